Submitting a live-class question with images runs as a chain of uploads followed by a save, and that chain keeps its progress in presenter fields that every new submission wipes. Today nothing stops a second submission from starting while the first is still uploading. When that happens, the two questions can end up with each other's images, duplicated uploads or two saves. There is also no way to abandon a submission, for example when the asking screen is closed.

The presenter should refuse a new submission while one is running. It should let callers ask whether one is running and cancel it. Once a submission is cancelled, it must never reach the view.

The asking flow in this presenter is stateful. submitDoubt clears attachmentList, recreates sbAttachmentIds and either calls saveDoubt at once or starts updateDoubtPicture at position 0. Each successful upload appends its id and a comma to sbAttachmentIds, then requests position+1. When attachmentList.indexOf(attachment) equals attachmentList.size()-1, it appends the last id without a comma and calls saveDoubt. The class header already says each submission has to finish before the next one starts, but nothing enforces that. It is only a rule the caller has to remember.

Here is what breaks when the rule is ignored. Take question A with images a1 and a2, and question B with images b1 and b2, submitted before a1's upload answers. The second call resets sbAttachmentIds to an empty builder and makes attachmentList [b1, b2], then uploads b1. When a1's response arrives, indexOf(a1) on the new list is -1, which is not size()-1 = 1. So chain A appends a1's id and a comma to B's builder and calls updateDoubtPicture(1) with A's text, which uploads b2. In one possible ordering, B's b1 response then appends its id and also requests position 1, so b2 is uploaded twice. Each b2 response hits the last-index branch and calls saveDoubt, once with A's content and once with B's. The ids sent are a mix such as "idA1,idB1,idB2", and a2 is never uploaded at all. A double tap on a send button is enough to cause this.

I want three things. A second submitDoubt while one is running is refused and leaves the running one untouched. Callers can ask whether a submission is in progress. Callers can abandon the running submission, and once they do, none of its late responses may touch the shared fields or call the view.

For the refusal I change submitDoubt to return a boolean. It returns false without doing anything when a submission is already running, and true otherwise. Changing void to boolean is source-compatible, because every existing statement-style call still compiles and behaves the same, and the list fragment never calls submitDoubt at all. I do not report the refusal through onAskQuestionFail. The first submission will still produce its own success or failure callback, and a second failure message would suggest the question was lost when it was not. A caller that cares can read the return value or query isSubmitting() first.

For cancellation I keep the rx Subscription returned by each subscribe call in submitSubscription, so cancelSubmit can unsubscribe the request that is currently in flight. Unsubscribing alone is not a reliable barrier. A response can already be queued for delivery when cancel runs, so I also give every submission a generation number. submitDoubt increments submitGeneration and threads the value through updateDoubtPicture and saveDoubt as a new first parameter. cancelSubmit increments it again. Every callback first checks isCurrentSubmit(generation), which requires the submitting flag to be set and the generation to match. A stale response therefore returns before it can append to sbAttachmentIds, request the next image or reach the view. Both methods are private, so adding the parameter affects no other class.

Another option the code suggests is to drop the shared fields entirely and carry the id builder and list through the recursion per call. That would make concurrent submissions independent. But the header describes one submission at a time, the view has a single onAskQuestionSuccess with no data to tell two questions apart, and two overlapping submissions of the same question are almost always an accidental repeat. Refusing is the behaviour the class already assumes, so I keep the fields and enforce the rule.

The submitting flag is the source of truth, not the subscription. A small helper, finishSubmit, clears both the flag and submitSubscription. It runs before every terminal view callback: upload onError, an upload that is not successful, save onError and save onNext. This ordering matters. A view that reacts to onAskQuestionFail by immediately resubmitting must find the presenter idle, otherwise its retry would be refused.

Assigning the subscription has an ordering subtlety. subscribe returns after the request starts. If a source ever delivered synchronously, the callback would run finishSubmit first, and the later assignment would store an already-finished subscription. So I assign it only while isCurrentSubmit(generation) still holds. In the normal asynchronous case the subscription is stored right away and replaced as the chain moves to the next upload or the save.

Some edges need care. The silent out-of-range returns in updateDoubtPicture stay silent toward the view, but they now call finishSubmit, because otherwise they would leave the presenter stuck as submitting. I fold the three checks into one condition with the same bounds: position<0, a null attachmentList, and position>=size(). saveDoubt's onCompleted now also ends the submission when it is still current. After a normal onNext it is no longer current, so this only matters for a save that completes without emitting anything. Before, such a save produced no callback and now it still produces none, but it no longer blocks the next submission. The upload observer's onCompleted stays empty, because by the time an upload completes its onNext has already started the next step. If an upload ever completed without emitting, the presenter would stay busy until cancelSubmit, which is one reason the cancel method exists.

cancelSubmit also clears attachmentList and recreates sbAttachmentIds. This does not affect correctness, since the next submitDoubt does the same, but a cancelled question's attachments are not held any longer than needed. Calling it when nothing is running just bumps the generation and changes nothing visible.

With the new lines, the A/B example goes differently. A starts, so submitting is true and generation is 1. B's call returns false and leaves the list as [a1, a2] and the builder untouched. a1's response appends "idA1,", a2's response appends "idA2", and saveDoubt sends "idA1,idA2" with A's content. The save's onNext finishes the submission before onAskQuestionSuccess, so B can be submitted next. If instead cancelSubmit runs after a1's upload has started, the generation becomes 2. Any a1 response that still arrives fails isCurrentSubmit and is dropped: no a2 upload, no save, no view call.

The plain paths keep their results. A null Attachments, or an empty or null list, still saves at once with an empty id string and now returns true. The success test, the bizMsg-over-fixed-text choice and every message text stay as they are. getDoubtList is untouched, so the list screen behaves as before.

Comments have to follow the change. The class header's "has to finish before the next one starts" becomes a description of the refusal and of cancelSubmit. The note in submitDoubt about dropping leftover state now also mentions cancelled submissions. The note on the out-of-range returns now says that they also end the submission.

A test with a biz that never answers should pin down a few things. A second submitDoubt returns false and does not change attachmentList. After cancelSubmit, delivering the pending upload response calls neither view method and starts no further request. After a failure callback, isSubmitting() is false and a new submitDoubt returns true.

@@ -4,7 +4,8 @@
  * uploaded one after another. submitDoubt copies the attachments into attachmentList, and
  * updateDoubtPicture registers them one at a time, appending each returned attachment id to
  * sbAttachmentIds. Only after the last one does it call saveDoubt with the comma-joined ids.
- * submitDoubt resets both fields, so each submission has to finish before the next one starts.
+ * submitDoubt resets both fields, so it refuses to start while another submission is running;
+ * cancelSubmit abandons the running one, and callbacks from an abandoned submission are ignored.
  * Each constructor sets only one view: submitting reports to the asking view, and getDoubtList
  * reports to the list view.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class LiveDoubtPresenter {
 
@@ -45,6 +47,20 @@
      * Copy of the attachments being uploaded; its size decides when the upload chain ends.
      */
     private ArrayList<Attachment> attachmentList;
+    /**
+     * True from the start of a submission until its final view callback, failure or cancellation.
+     */
+    private boolean submitting;
+    /**
+     * Counts submissions; callbacks carrying an older value belong to a cancelled submission and
+     * are ignored.
+     */
+    private int submitGeneration;
+    /**
+     * The upload or save request currently in flight for the running submission, kept so that
+     * cancelSubmit can unsubscribe it.
+     */
+    private Subscription submitSubscription;
 
     //直播提问
     public LiveDoubtPresenter(Context context, ILiveAskQuestionView iLiveAskQuestionView, CommonConstant.ServerType serverType){
@@ -75,28 +91,66 @@
      * @param liveCode
      * @param content
      * @param sectionCode
-     */
-    public void submitDoubt(Attachments attachments,
+     * @return 已有提交正在进行时返回false且不做任何处理，否则返回true
+     */
+    public boolean submitDoubt(Attachments attachments,
                             final String liveCode, final String content, final String sectionCode, final String subjectCode, final String gradeCode){
+        // A submission that is still uploading or saving owns attachmentList and sbAttachmentIds,
+        // so a second call is refused rather than resetting them underneath it.
+        if(submitting){
+            return false;
+        }
+        submitting = true;
+        final int generation = ++submitGeneration;
         // Clearing and recreating the shared state here drops anything left from a previous
-        // submission, including one that failed partway.
+        // submission, including one that failed partway or was cancelled.
         attachmentList.clear();
         sbAttachmentIds = new StringBuilder("");
         // With null attachments, or a null or empty list, the question is saved at once with an
         // empty resource id string.
         if(attachments==null){
-            saveDoubt(liveCode, content, "", sectionCode, subjectCode, gradeCode);
-            return;
+            saveDoubt(generation, liveCode, content, "", sectionCode, subjectCode, gradeCode);
+            return true;
         }
         ArrayList<Attachment> list = attachments.getAttachment();
         if(list==null || list.size()==0){
-            saveDoubt(liveCode, content, "", sectionCode, subjectCode, gradeCode);
+            saveDoubt(generation, liveCode, content, "", sectionCode, subjectCode, gradeCode);
         }else{
             attachmentList.addAll(list);
             // The upload starts at index 0, and each success requests the next index, so each
             // chain has only one upload request in flight.
-            updateDoubtPicture(0, liveCode, content, sectionCode, subjectCode, gradeCode);
-        }
+            updateDoubtPicture(generation, 0, liveCode, content, sectionCode, subjectCode, gradeCode);
+        }
+        return true;
+    }
+
+    /**
+     * 取消正在进行的提问提交：退订当前的上传或保存请求，之后该次提交不再回调视图
+     */
+    public void cancelSubmit(){
+        submitGeneration++;
+        if(submitSubscription!=null && !submitSubscription.isUnsubscribed()){
+            submitSubscription.unsubscribe();
+        }
+        finishSubmit();
+        attachmentList.clear();
+        sbAttachmentIds = new StringBuilder("");
+    }
+
+    /**
+     * @return 是否有提问正在提交
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    private boolean isCurrentSubmit(int generation){
+        return submitting && generation==submitGeneration;
+    }
+
+    private void finishSubmit(){
+        submitting = false;
+        submitSubscription = null;
     }
 
     /**
@@ -106,12 +160,11 @@
      * @param content
      * @param sectionCode
      */
-    private void updateDoubtPicture(final int position, final String liveCode, final String content, final String sectionCode, final String subjectCode, final String gradeCode){
-        // Positions outside the list end the chain silently, with no view callback.
-        if(position<0){
-            return;
-        }
-        if(attachmentList==null || position>=attachmentList.size()){
+    private void updateDoubtPicture(final int generation, final int position, final String liveCode, final String content, final String sectionCode, final String subjectCode, final String gradeCode){
+        // Positions outside the list end the chain silently, with no view callback, but the
+        // submission is marked finished so that a new one can start.
+        if(position<0 || attachmentList==null || position>=attachmentList.size()){
+            finishSubmit();
             return;
         }
         final Attachment attachment = attachmentList.get(position);
@@ -121,7 +174,7 @@
         // name.
         String resSuffix = "."+attachment.getSuffix();
         long resSize = attachment.getResSize();
-        liveAndPlaybackDoubtBiz.qaUpdatePicture(resName, resStoreName, resSuffix, resSize, "").subscribe(new Observer<QAUpdateEntity>() {
+        Subscription subscription = liveAndPlaybackDoubtBiz.qaUpdatePicture(resName, resStoreName, resSuffix, resSize, "").subscribe(new Observer<QAUpdateEntity>() {
             @Override
             public void onCompleted() {
 
@@ -129,11 +182,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // A response for a cancelled or replaced submission is dropped without a callback.
+                if(!isCurrentSubmit(generation)){
+                    return;
+                }
+                finishSubmit();
                 iLiveAskQuestionView.onAskQuestionFail("提交失败，再试一下吧");
             }
 
             @Override
             public void onNext(QAUpdateEntity entity) {
+                if(!isCurrentSubmit(generation)){
+                    return;
+                }
                 // A result counts as success when isSuccess is true or code equals 1; saveDoubt
                 // and getDoubtList use the same test.
                 if (entity != null && (entity.isSuccess() || entity.getCode()==1)){
@@ -142,13 +203,14 @@
                     // runs, so no trailing comma is sent.
                     if(attachmentList.indexOf(attachment)==(attachmentList.size()-1)){
                         sbAttachmentIds.append(entity.getData().getAttachmentId());
-                        saveDoubt(liveCode, content, sbAttachmentIds.toString(), sectionCode, subjectCode, gradeCode);
+                        saveDoubt(generation, liveCode, content, sbAttachmentIds.toString(), sectionCode, subjectCode, gradeCode);
                     }else{
                         sbAttachmentIds.append(entity.getData().getAttachmentId());
                         sbAttachmentIds.append(",");
-                        updateDoubtPicture(position+1, liveCode, content, sectionCode, subjectCode, gradeCode);
+                        updateDoubtPicture(generation, position+1, liveCode, content, sectionCode, subjectCode, gradeCode);
                     }
                 }else{
+                    finishSubmit();
                     if(entity!=null && !TextUtils.isEmpty(entity.getBizMsg())){
                         iLiveAskQuestionView.onAskQuestionFail(entity.getBizMsg());
                     }else{
@@ -157,6 +219,9 @@
                 }
             }
         });
+        if(isCurrentSubmit(generation)){
+            submitSubscription = subscription;
+        }
     }
 
     /**
@@ -166,20 +231,32 @@
      * @param resIds
      * @param sectionCode
      */
-    private void saveDoubt(String liveCode, String content, String resIds, String sectionCode, String subjectCode, String gradeCode){
-        liveAndPlaybackDoubtBiz.saveLiveCourseDoubt(liveCode, content, resIds, sectionCode, subjectCode, gradeCode).subscribe(new Observer<CommonEntity>() {
+    private void saveDoubt(final int generation, String liveCode, String content, String resIds, String sectionCode, String subjectCode, String gradeCode){
+        Subscription subscription = liveAndPlaybackDoubtBiz.saveLiveCourseDoubt(liveCode, content, resIds, sectionCode, subjectCode, gradeCode).subscribe(new Observer<CommonEntity>() {
             @Override
             public void onCompleted() {
-
+                // Normally onNext has already finished the submission; this only frees a save
+                // that completes without a result.
+                if(isCurrentSubmit(generation)){
+                    finishSubmit();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if(!isCurrentSubmit(generation)){
+                    return;
+                }
+                finishSubmit();
                 iLiveAskQuestionView.onAskQuestionFail("提交失败，再试一下吧");
             }
 
             @Override
             public void onNext(CommonEntity entity) {
+                if(!isCurrentSubmit(generation)){
+                    return;
+                }
+                finishSubmit();
                 // Uses the same success test as the uploads; on success the view gets
                 // onAskQuestionSuccess with no data.
                 if(entity!=null && (entity.isSuccess() || entity.getCode()==1)){
@@ -193,6 +270,9 @@
                 }
             }
         });
+        if(isCurrentSubmit(generation)){
+            submitSubscription = subscription;
+        }
     }
 
     //获取提问列表
